Binding an account to a phone gives the caller less than the model returns. The model answers with a message that carries a token, but the service hands it on as a plain action message, so a screen that needs the token has to downcast and rely on an undocumented detail. Callers should be able to bind a member and receive the token-carrying message under its own type, with the start notification and any exception reported as well. Existing callers of bindMember must compile unchanged and get the same results as today.

The need shows up in how BindMemberTask gets its answer. Its bind method calls zhiyueModel.memberBind and is declared to return ActionMessageWithToken. Right next to it, performAction returns that same object as an ActionMessage, and the comment there admits that the callback's handle receives it under that static type. So the token arrives at the caller, but the type that would let the caller read it is dropped on the way.

The cause is that BindMemberTask is an ActionMessageTask, and the carrier between the background step and the delivery, LoginResult, has only three fields: actionMessage, startup and e. None of them can hold a token message as such. A caller of bindMember who wants the token must write a cast from ActionMessage to ActionMessageWithToken, and nothing in the callback contract promises that the cast will succeed. If someone later wraps the message differently, that caller breaks at run time, not at compile time.

I want the type kept from the model call to the callback. That takes a field in LoginResult for the token message, a task family that fills it, and a callback that accepts it. The file already sorts its inner tasks into families by what they return, with ActionMessageTask being one, so a TokenMessageTask beside it follows the layout a reader already knows. BindMemberTask then moves to that family and implements performTokenAction with the call that bind makes now.

For the callback I prefer a small separate interface, TokenCallback, with onBegin and handleToken. Adding a method to LoginCallback is the obvious shortcut, but it would force every class that implements that interface to grow a method, and it would stop them compiling until they do. A subinterface of LoginCallback avoids that break, yet it makes a bind-only caller implement handleStartup, which a bind never triggers, and it needs an instanceof check at delivery. Two methods that both fire are easier to explain.

The entry point also gets its own name, bindMemberForToken, instead of being an overload of bindMember. With two unrelated callback interfaces in the last position, a call that passes a literal null would become ambiguous and stop compiling. I do not know that anyone makes such a call, but the optional callback makes it legal today, and a distinct name costs nothing. It also tells the reader of a call site what differs, namely what comes back and not what goes in.

Existing bindMember callers have to see no difference. The new family therefore assigns the model's object to tokenMessage and then the same reference to actionMessage, so the default delivery still has what it sends to handle. Its deliverResult calls the inherited version first and only afterwards looks at its own callback. With bindMember the token callback is never set, so the second step is skipped, and handle receives the same object it receives now.

Take a bind for phone "100" where memberBind returns a message M. Under the present lines performAction returns M as an ActionMessage, and the callback gets handle(null, M), with M typed without its token. Under the new lines bindMember still ends in handle(null, M). The same arguments given to bindMemberForToken end in handleToken(null, M), where M is an ActionMessageWithToken and the caller can use it directly.

Now let memberBind throw an exception X. In the new family the catch prints the stack trace and stores X in result.e, in the manner the file's catch blocks probably all share. The assignment to tokenMessage never completes and the one to actionMessage is never reached, so both stay null. A bindMember caller gets handle(X, null), and a bindMemberForToken caller gets handleToken(X, null). The token caller can test the exception first, in the way a LoginCallback user would, and has no new failure channel to learn.

The start notification needs its own handling, because the token callback is not a LoginCallback and the base class knows nothing of it. TokenMessageTask overrides onPreExecute, calls super so that the base behaviour is preserved, and then calls onBegin on its own callback if there is one. Both that call and the delivery check for null, so bindMemberForToken with no callback still performs the bind and simply reports to nobody, in line with the optional callback on the other side.

I considered leaving the tasks alone and letting the new entry point pass an adapter LoginCallback that casts inside handle. That is shorter, but it only moves the unsafe cast into the service and leaves an empty handleStartup behind. I also considered a field on BindMemberTask written in the background and read at delivery. Passing the value through LoginResult is better, since the file already uses that object to carry results from one step to the other, and LoginResult can gain a field without disturbing code that reads the others.

Several comments have to move with the code. The class header says the inner tasks report to a LoginCallback and that delivery is either handle or handleStartup, which is no longer the whole story. The note on LoginResult says each task fills either actionMessage or startup, while a bind now fills two fields with one object. The remark on default delivery mentions only AppStartupTask as a deviation. The old remark in performAction about the lost static type goes away with that method. None of the task classes that reach the model through service.zhiyueModel are affected, because that field stays as it is.

Tests should pin down both entry points against a model that returns a known message and one that throws. For bindMember, handle must fire once with the very object the model returned, or with the exception and null. For bindMemberForToken, onBegin must come before handleToken, and handleToken must fire once with the same object or with the exception and null. A case with a null callback on the new entry point is worth having too, checking that memberBind still receives its seven arguments in the same order.

@@ -3,10 +3,11 @@
  * verification, setting and changing passwords, creating and binding accounts, confirmation, and
  * account checks. Some methods hand this service to separate package tasks (QueryTask or
  * ActionTask subclasses), which call the model through service.zhiyueModel. The rest use private
- * inner tasks built on LoginTask that report to a LoginCallback. Among the inner tasks, those
- * returning an ActionMessage deliver through handle, while the startup-returning one delivers
- * through handleStartup. Each method builds a new task, attaches the callback and executes it at
- * once.
+ * inner tasks built on LoginTask that report to a LoginCallback, or to a TokenCallback when a bind
+ * is asked for its token. Among the inner tasks, those returning an ActionMessage deliver through
+ * handle, while the startup-returning one delivers through handleStartup; the bind task can also
+ * deliver through handleToken. Each method builds a new task, attaches the callback and executes
+ * it at once.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -219,7 +220,18 @@
 		new BindMemberTask(phone, account, password, code, targetId, replace, ignoreConflict).setCallback(callback).execute();
 	}
 
-	private class BindMemberTask extends ActionMessageTask {
+	/**
+	 * 绑定帐户, 回调直接得到带 token 的结果, 其余参数同 bindMember
+	 * 
+	 * @param callback
+	 */
+	public void bindMemberForToken(final String phone, final String account, final String password, final String code,
+			final String targetId, final boolean replace, final boolean ignoreConflict, TokenCallback callback) {
+		new BindMemberTask(phone, account, password, code, targetId, replace, ignoreConflict).setTokenCallback(callback)
+				.execute();
+	}
+
+	private class BindMemberTask extends TokenMessageTask {
 		final String phone;
 		final String account;
 		final String password;
@@ -227,13 +239,6 @@
 		final boolean replace;
 		final boolean ignoreConflict;
 		final String targetId;
-
-		@Override
-		protected ActionMessage performAction() throws Exception {
-			// bind returns an ActionMessageWithToken, which is returned here as a plain
-			// ActionMessage. The callback's handle therefore receives it under that static type.
-			return bind();
-		}
 
 		private BindMemberTask(String phone, String account, String password, String code, String targetId,
 				boolean replace, boolean ignoreConflict) {
@@ -246,7 +251,8 @@
 			this.targetId = targetId;
 		}
 
-		protected ActionMessageWithToken bind() throws Exception {
+		@Override
+		protected ActionMessageWithToken performTokenAction() throws Exception {
 			return zhiyueModel.memberBind(phone, account, password, code, targetId, replace, ignoreConflict);
 		}
 
@@ -304,6 +310,16 @@
 	}
 
 	/**
+	 * Callback for bindMemberForToken. onBegin fires when the task starts and handleToken after
+	 * the work; on failure e is set and am is null.
+	 */
+	public interface TokenCallback {
+		void onBegin();
+
+		void handleToken(Exception e, ActionMessageWithToken am);
+	}
+
+	/**
 	 * Base for the inner tasks. It holds the optional callback and calls onBegin on start; both
 	 * onBegin and delivery skip the callback when none was set.
 	 */
@@ -330,7 +346,7 @@
 
 		/**
 		 * Default delivery sends the exception and the action message to handle; AppStartupTask
-		 * overrides this.
+		 * overrides this, and TokenMessageTask adds to it.
 		 */
 		protected void deliverResult(LoginResult result) {
 			if (null != callback)
@@ -339,13 +355,56 @@
 	}
 
 	/**
-	 * Each task fills either actionMessage or startup, plus e on failure; the other field stays
-	 * null.
+	 * Each task fills either actionMessage or startup, or e on failure; the other fields stay
+	 * null. A TokenMessageTask sets tokenMessage and actionMessage to the same object.
 	 */
 	public static class LoginResult {
 		public ActionMessage actionMessage;
+		public ActionMessageWithToken tokenMessage;
 		public AppStartup startup;
 		public Exception e;
+	}
+
+	/**
+	 * Delivers to handle like an ActionMessageTask, and also to the TokenCallback when one is set.
+	 */
+	private abstract class TokenMessageTask extends LoginTask {
+		TokenCallback tokenCallback;
+
+		public TokenMessageTask setTokenCallback(TokenCallback tokenCallback) {
+			this.tokenCallback = tokenCallback;
+			return this;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (null != tokenCallback)
+				tokenCallback.onBegin();
+		}
+
+		@Override
+		protected LoginResult doInBackground(Void... params) {
+			LoginResult result = new LoginResult();
+			try {
+				result.tokenMessage = performTokenAction();
+				result.actionMessage = result.tokenMessage;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.e = e;
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void deliverResult(LoginResult result) {
+			super.deliverResult(result);
+			if (null != tokenCallback)
+				tokenCallback.handleToken(result.e, result.tokenMessage);
+		}
+
+		protected abstract ActionMessageWithToken performTokenAction() throws Exception;
 	}
 
 	private abstract class ActionMessageTask extends LoginTask {
